When the second interstitial fails to load, nothing tries again. The failure callback is empty, and the only other reloads happen after an ad is shown or fails to display. An ad that never loaded can't be shown, so one network hiccup or empty fill turns the second interstitial off until the screen sets it up again. Failed loads should be retried automatically a limited number of times, waiting longer between each attempt. Retries should stop once the owning screen is gone or a newer ad has taken over.

Today `loadInterstitialAd` builds a new `MaxInterstitialAd` into the static `interstitialAd2`, attaches a listener and calls `loadAd()` once. The listener reloads in `onAdHidden` and `onAdDisplayFailed`, but both of those only run after a show attempt. `onAdLoadFailed` holds nothing but a comment. Callers such as the movie click listener check `AdManager.interstitialAd2.isReady()` before showing. So after a failed load the ad is never ready, never shown, and never reloaded. That lasts until some screen calls `loadInterstitialAd` again, which in practice means opening the category or watch list screen anew. That is the gap: a transient failure costs the rest of the session on that screen.

The fix belongs inside the listener's `onAdLoadFailed`, where the failure is reported. It should schedule another `loadAd()` after a delay that doubles with each consecutive failure, and give up after a fixed number of attempts. I'm choosing a capped doubling delay over an immediate retry because an immediate retry would hammer the ad network exactly when it is refusing fills. I'm choosing it over an unbounded retry because this listener keeps the activity alive through its captured `context`.

The attempt counter is a static `interstitialRetryAttempt`, next to the other static ad state, with a `MAX_INTERSTITIAL_RETRY_ATTEMPTS` of 6. It is reset to zero in two places. One is when `loadInterstitialAd` creates a fresh ad, so each new setup starts clean. The other is `onAdLoaded`, so the reloads after `onAdHidden` or `onAdDisplayFailed` get their own full run of retries if they fail. The delay is `1000L << interstitialRetryAttempt` milliseconds after incrementing. The first failure waits 2000 ms and the second 4000 ms. The sixth waits 64000 ms. A seventh failure in a row finds the counter at 6, which is not below the cap, so it returns without scheduling anything.

The awkward edge is that `interstitialAd2` is a single static slot that every call to `loadInterstitialAd` overwrites. An older ad object's listener can still fire after a newer ad has replaced it. If that stale listener touched the shared counter or reloaded, it would waste requests on an ad nobody can show. It would also eat into the new ad's retry budget. To prevent that, the method keeps a local `loadingAd` that points at the instance it just created. The anonymous listener captures it, since it is effectively final. `onAdLoadFailed` returns early when `interstitialAd2 != loadingAd`, and `onAdLoaded` only resets the counter when the two are the same. The posted retry checks the identity again when it runs, because the ad may be replaced during the wait.

The posted retry also checks `Splash.isActivityUsable(context)`, the same guard the progress helpers already use, so a finished activity doesn't start a load. The retry is posted with a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. Posting on the main looper keeps `loadAd()` on the thread that created the ad, whichever thread the callback arrives on. The lambda fits the code base, since callers already pass lambdas to `postDelayed`.

Nothing else in the listener changes. `onAdHidden` and `onAdDisplayFailed` still reload and open `MovieDetail` as before. `interstitialAd`, which the home screen owns and wires up itself, is untouched, as are the ad unit lookup from shared preferences and `showInterstitial`. A caller that uses `AdManager.interstitialAd2` directly sees the same object. It is simply more likely to be ready. The file's header comment describes what `loadInterstitialAd` does, so it needs one more clause about retrying. Its remark that every field but `offlineDbRoot` is static stays true, since the new counter and constant are static too.

Take an example where the first load fails and the second succeeds. Today `isReady()` stays false and every click on a movie skips the ad. With the retry, a load starts again 2000 ms after the failure, `onAdLoaded` resets the counter to 0, and the next due click shows the ad. Or take a screen that calls `loadInterstitialAd` again while the old ad is waiting to retry. The old retry finds `interstitialAd2` pointing at the new object and does nothing. The new ad starts with a counter of 0.

A test should drive the listener's failure callback several times in a row. It should check that the delays grow 2000, 4000 and so on up to 64000 ms, and that the seventh failure schedules nothing. It should check that a successful load resets the count. It should check that a failure from a replaced ad neither reloads nor changes the counter. It should also check that no reload happens once the activity is no longer usable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's interstitial ad state in static fields and drives it. Constructors set the
  * database root and the destination details, loadInterstitialAd creates and loads the second
- * interstitial, the progress helpers wrap each showing in a blocking dialog, and showInterstitial
- * fires the ad and records the time. All fields except offlineDbRoot are static, so each
+ * interstitial and retries failed loads a few times with a doubling delay, the progress helpers
+ * wrap each showing in a blocking dialog, and showInterstitial fires the ad and records the
+ * time. All fields except offlineDbRoot are static, so each
  * constructor call overwrites values that the ad listeners read later, when the ad closes. The
  * destination therefore has to be set before showInterstitial is called.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,6 +39,12 @@
      */
     public static String nextScreen, categoryName, videoName, videoUrl, videoThumb, videoDescription;
     public DbReference offlineDbRoot;
+    /**
+     * Consecutive failed loads of the current interstitialAd2; reset when it loads or when
+     * loadInterstitialAd creates a new ad. Retrying stops once it reaches the maximum.
+     */
+    private static int interstitialRetryAttempt;
+    private static final int MAX_INTERSTITIAL_RETRY_ATTEMPTS = 6;
 
     public AdManager(Context context) {
         dbRoot = CloudDatabase.getDefaultDatabase().getRootReference();
@@ -73,10 +82,14 @@
         // The ad unit ID comes from shared preferences under APL_Inter2, so a stored value takes
         // the place of the placeholder default.
         interstitialAd2 = new MaxInterstitialAd(sharedPref.getString("APL_Inter2", "YOUR_INTERSTITIAL_AD_UNIT_ID"), activity);
+        MaxInterstitialAd loadingAd = interstitialAd2;
+        interstitialRetryAttempt = 0;
         interstitialAd2.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (interstitialAd2 == loadingAd) {
+                    interstitialRetryAttempt = 0;
+                }
             }
 
             @Override
@@ -105,7 +118,20 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; a listener of an ad that has since been
+                // replaced leaves the retries of the current one alone.
+                if (interstitialAd2 != loadingAd || interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRY_ATTEMPTS) {
+                    return;
+                }
+                interstitialRetryAttempt++;
+                // Waits 2, 4, 8 ... seconds, doubling per attempt, and reloads only if the ad is
+                // still the current one and its activity is still usable.
+                long retryDelayMs = 1000L << interstitialRetryAttempt;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (interstitialAd2 == loadingAd && Splash.isActivityUsable(context)) {
+                        loadingAd.loadAd();
+                    }
+                }, retryDelayMs);
             }
 
             @Override
